The invited-members list shows the total-count line on its first row whether or not the server sent a total. When the first page arrives with members but no total, the row still displays the line, so the user reads a number that does not belong to the loaded list. The line should appear on the first row only when the first page brought a total, and stay hidden otherwise. A first-page result with no model at all should not change what is shown. Paging, and the count when a total is present, should behave as they do today.

The count line is governed by two pieces of code that never talk to each other. The row callback in bindingInfo makes allNum visible whenever the position is 0, and hides it everywhere else. The number behind it comes from onDataGet, which calls setAllInviteNum only when the model carries a total and the page number is 1. So the visibility says "this is the first row", while the number says "the server told us a total", and nothing makes the first depend on the second.

The gap opens when page one arrives with members but without a total. In onDataGet the safe-call chain on d?.data?.total yields null, the block is skipped, and the page goes directly to the base handler. The members are then probably bound as usual, and the row at position 0 gets View.VISIBLE. What the line shows at that point is whatever the view model already holds: its starting value on a fresh load, or the figure from an earlier page one if the same view model has seen one. Either way it is presented as the total of the current list, and it isn't.

Two inputs make this concrete. Suppose page one carries total 37. Today setAllInviteNum receives 37, the base handler runs, and position 0 shows the line; with the new logic hasTotal becomes true, the same calls happen in the same order, and position 0 still shows it. Now suppose page one carries members and a null total. Today the view model is left alone and position 0 is VISIBLE anyway. With the new logic hasTotal becomes false before the base handler runs, and the condition pos == 0 && hasTotal gives View.GONE.

I keep the knowledge as a private boolean on the fragment because both places that need it are already here. The row callback can read it directly, and onDataGet is the only method that sees the page number and the total together. Asking the view model whether it has a number is the obvious alternative, but that would mean a new member on MyInviteMemberFragmentVm and a change outside this class. Pushing a zero into the view model when the total is missing is worse: it would put a count of zero above a list that visibly contains members.

Page one alone should decide. It is already the only page whose total is used, and the first row belongs to it. If a later page happens to omit its total, the count that page one delivered is still valid, so the flag must not be cleared. Equally, if page one had no total and page two has one, the flag stays false, because the number from page two is not pushed into the view model and showing the line would bring back the same mismatch.

A null model needs separate thought. It carries no information about the list, and it probably stands for a load that did not succeed. If earlier rows remain on screen in that situation, their count is still the right one, and hiding it on the next bind would be a new fault. I therefore treat the result as a first page only when d is not null and the page number is 1. A null model leaves the flag as it was and still goes straight to the base handler, as it does now.

The order inside onDataGet matters. The flag has to be settled before super.onDataGet runs, since the base class probably hands the rows to the list during or after that call, and the first row reads the flag while it is being bound. I also keep the return values exactly as they are: a missing total returns the base handler's result on any page, page one with a total does the same after setting the number, and a later page with a total returns true.

The flag must not outlive the number it describes. The viewModel() override builds a new MyInviteMemberFragmentVm each time it is called, and a new one has not been given any total. I clear the flag there, next to the creation, so the two always start together. Clearing it when the view is destroyed looks tempting, but if the view model and its rows survive that moment, the line would vanish although its number is still good.

Nothing changes for the code that creates this screen. TeamMemberAdapter constructs the fragment without arguments for position 0, and the new state is private with a default of false. Until a first page has brought a total, the line is hidden, which is the honest starting state.

A test should pin down the visibility of allNum at position 0 after a page one with total 37, and after a page one with members and no total. It should also check that position 1 is always GONE, that a page two without a total leaves the line visible when page one had one, and that a null model does not alter the flag. It is worth checking too that the later-page result with a total is still true.

@@ -2,8 +2,8 @@
  * Shows a paged list of invited members, with a total-count line on the first row. The base list
  * fragment asks this class for the list view, empty stub, view model and row binding, then feeds
  * each loaded page to onDataGet. On page one, the server's total is pushed into the view model's
- * allInviteNum. Pull-to-refresh is turned off and refreshOnResume is set to false after the base
- * setup runs.
+ * allInviteNum. If that page brings no total, the first row leaves the count line out.
+ * Pull-to-refresh is turned off and refreshOnResume is set to false after the base setup runs.
  */
 package com.jallanex.store.ui.team
 
@@ -24,6 +24,10 @@
 import top.talrator.irecyclerview.IRecyclerView
 
 class MyInviteMemberFragment : BaseListFragment<FragmentMemberMyInviteBinding, InviteMember, InviteMemberListModel>() {
+    // True once page one has brought a total, so that allInviteNum really belongs to the loaded
+    // list. While it is false, no row shows the count line.
+    private var hasTotal = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_member_my_invite
     }
@@ -33,6 +37,8 @@
     }
 
     override fun viewModel(): BaseViewModel? {
+        // A new view model has not been given a total yet, so the flag starts over with it.
+        hasTotal = false
         return MyInviteMemberFragmentVm(this)
     }
 
@@ -41,13 +47,14 @@
                 .add(2, viewModel)
                 .setAfterCreateCallBack(object : BindingInfo.ItemCreate {
                     override fun <T : Any?> onCreated(item: T, pos: Int, binding: ViewDataBinding?) {
-                        // Only the row at position 0 shows the allNum count. Every other position
-                        // hides it, so the count appears once, at the top of the list.
-                        if (pos == 0 && binding is ItemMemberMyInviteBinding) {
-                            binding.allNum.visibility = View.VISIBLE
-                        } else {
-                            if (binding is ItemMemberMyInviteBinding) {
-                                binding.allNum.visibility = View.GONE
+                        // Only the row at position 0 shows the allNum count, and only when page one
+                        // brought a total. Every other position hides it, so the count appears at
+                        // most once, at the top of the list.
+                        if (binding is ItemMemberMyInviteBinding) {
+                            binding.allNum.visibility = if (pos == 0 && hasTotal) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
                             }
                         }
                     }
@@ -63,16 +70,23 @@
     }
 
     override fun onDataGet(d: InviteMemberListModel?): Boolean {
-        // A null model, data or total skips the count and goes straight to the base handler.
-        d?.data?.total?.let {
-            if (iDataInterface?.pageNo == 1) {
-                (viewModel as MyInviteMemberFragmentVm).setAllInviteNum(it)
-                return super.onDataGet(d)
-            } else {
-                return true
-            }
+        val total = d?.data?.total
+        // A null model says nothing about the list, so it does not count as a first page.
+        val isFirstPage = d != null && iDataInterface?.pageNo == 1
+        if (isFirstPage) {
+            // Page one alone decides whether the count line is shown. This is settled before the
+            // base handler runs, so the first row is bound with the right state.
+            hasTotal = total != null
         }
-        return super.onDataGet(d)
+        // A null model, data or total sets no number and goes to the base handler.
+        if (total == null) {
+            return super.onDataGet(d)
+        }
+        if (isFirstPage) {
+            (viewModel as MyInviteMemberFragmentVm).setAllInviteNum(total)
+            return super.onDataGet(d)
+        }
+        return true
     }
 
     override fun emptyViewStubProxy(): ViewStubProxy? {
